CasinoGameEntryComposables builds equivalent objects in different ways. wideArtwork comes from the Compose factory function while the other five preview fields call the implementation class directly, and all six repeat the same double cast and the same false argument. Instance is likewise built through a constructor whose argument is ignored. A reader has to work out whether these differences mean anything. Please make the construction uniform and state the shared parts once, with the comments on the fields to match. Field names, types, group keys, getters and both public constructors must stay usable exactly as they are today.

The class exposes six static fields, each a Function2 wrapping one of the CasinoGameEntryLambda singletons. What differs between them is a group key and a singleton. Everything else on those lines is boilerplate: a cast to raw Function2, a second cast to the parameterised type, and a literal false. With that written out six times, the two values that matter sit at the far right of a very long line, and a slip in one of them is easy to miss.

The repetition also hides an inconsistency. wideArtwork is built with ComposableLambdaKt.composableLambdaInstance, while tallArtwork, squareArtwork and the three Flagged fields use new ComposableLambdaImpl with the same argument order. Nothing in the surrounding comments explains why the first one is special, and I see no reason for it in the arguments either. Someone adding a seventh preview would have to guess which form to copy.

Instance has a small version of the same problem. It is created with new CasinoGameEntryComposables(0), and its comment has to explain that the argument is ignored. The comment on the int constructor says it builds the same object as the no-argument one, so the zero carries no information. Calling the no-argument constructor says the same thing without needing an explanation. The int constructor is public, so I keep it and let it delegate with this(), which turns the equivalence its comment promises into something the code enforces.

For the fields I want one private static method, preview, that takes the key and the singleton and returns the typed function. It holds the double cast and the false, so every field shrinks to its key and its lambda. Because the unchecked cast then lives in one place, the suppression for it can sit on that method alone and not spread over the class.

Between the two ways of building the wrapper I choose composableLambdaInstance. It is the function the library offers for this purpose, whereas ComposableLambdaImpl is by its name the implementation behind it. The file already calls the factory, so no new dependency appears, and the import of ComposableLambdaImpl is no longer needed. As far as I know the factory simply builds a ComposableLambdaImpl from the same three values, so the five fields that switch over should get an equivalent object, but that is worth checking against the Compose runtime version the project uses.

Two examples show the effect. tallArtwork today evaluates new ComposableLambdaImpl(-713372517, false, CasinoGameEntryLambda2.Instance) and casts the result twice. Afterwards it evaluates preview(-713372517, CasinoGameEntryLambda2.Instance), which passes -713372517, false and that same singleton to the factory and applies the same casts. wideArtwork passes -444234559, false and CasinoGameEntryLambda1.Instance to composableLambdaInstance today, and through the method it makes exactly that call again, so for this field not even the route changes.

The block parameter of the method is typed Object. I considered asking for a Function2 of Composer, Integer and Unit, which would read better, but that relies on how the singleton classes declare their supertypes, and the library function takes a plain object anyway. Object accepts everything the fields pass now, so it adds no new compile-time demand. I also considered a loop or a map keyed by shape and flag, and rejected it: the program hands these static fields by name to a theming function, so the six names have to remain as they are, public and not final.

Initialisation order deserves a look, since the fields now call a static method while the class is still initialising. That is safe here because preview reads no static state of this class; it only uses its two parameters. Instance is still assigned first and the six fields follow in the same textual order. Neither constructor touches a field, so building Instance before the lambdas exist remains harmless.

The comments need care because some of them describe the construction. The one on Instance becomes false once the int constructor is out of the picture, so it has to say something else. The advice about keys is spread over wideArtwork and tallArtwork, and both of those mention that the lambda repeats the number in traceEventStart. I move that warning to the key parameter of preview, naming the two lambdas for which the comments state it, and let each field comment say which shape it draws and with which flag. tallArtworkFlagged and squareArtworkFlagged have no comment at all, so they get one in the same form.

A test for this could stay small. It should pin that each of the six fields is non-null and that its getter returns the very same object, and that new CasinoGameEntryComposables(0) still works next to the no-argument form. If the wrapper's key can be read in a test, comparing it with the six expected numbers would guard against the likeliest mistake in this kind of rewrite, a key paired with the wrong singleton. Rendering the previews once in both themes of flag values, false and true, would cover the rest.

@@ -10,47 +10,51 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CasinoGameEntryComposables {
   /**
-   * Built through the int constructor, which ignores its argument.
+   * Shared instance for calling the getters. It holds no state, as the preview fields are static.
    */
   @hV3
-  public static final CasinoGameEntryComposables Instance = new CasinoGameEntryComposables(0);
+  public static final CasinoGameEntryComposables Instance = new CasinoGameEntryComposables();
 
   /**
-   * The number given here matches the one the lambda passes to ComposerKt.traceEventStart. Change both together.
+   * Draws ArtworkShape.WIDE with false through CasinoGameEntryLambda1.
    */
   @hV3
-  public static Function2<Composer, Integer, Unit> wideArtwork = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-444234559, false, CasinoGameEntryLambda1.Instance);
+  public static Function2<Composer, Integer, Unit> wideArtwork = preview(-444234559, CasinoGameEntryLambda1.Instance);
 
   /**
-   * Draws ArtworkShape.TALL with false. Key -713372517 appears again in the traceEventStart call
-   * of CasinoGameEntryLambda2.
+   * Draws ArtworkShape.TALL with false through CasinoGameEntryLambda2.
    */
   @hV3
-  public static Function2<Composer, Integer, Unit> tallArtwork = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-713372517, false, CasinoGameEntryLambda2.Instance);
+  public static Function2<Composer, Integer, Unit> tallArtwork = preview(-713372517, CasinoGameEntryLambda2.Instance);
 
   /**
-   * Pairs key 155949387 with CasinoGameEntryLambda3, which draws ArtworkShape.SQUARE.
+   * Draws ArtworkShape.SQUARE with false through CasinoGameEntryLambda3.
    */
   @hV3
-  public static Function2<Composer, Integer, Unit> squareArtwork = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(155949387, false, CasinoGameEntryLambda3.Instance);
+  public static Function2<Composer, Integer, Unit> squareArtwork = preview(155949387, CasinoGameEntryLambda3.Instance);
 
   /**
    * The Flagged fields pass true where the plain ones pass false. This one draws WIDE through
    * CasinoGameEntryLambda4.
    */
   @hV3
-  public static Function2<Composer, Integer, Unit> wideArtworkFlagged = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1023579274, false, CasinoGameEntryLambda4.Instance);
+  public static Function2<Composer, Integer, Unit> wideArtworkFlagged = preview(-1023579274, CasinoGameEntryLambda4.Instance);
 
+  /**
+   * Draws ArtworkShape.TALL with true through CasinoGameEntryLambda5.
+   */
   @hV3
-  public static Function2<Composer, Integer, Unit> tallArtworkFlagged = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1292717232, false, CasinoGameEntryLambda5.Instance);
+  public static Function2<Composer, Integer, Unit> tallArtworkFlagged = preview(-1292717232, CasinoGameEntryLambda5.Instance);
 
+  /**
+   * Draws ArtworkShape.SQUARE with true through CasinoGameEntryLambda6.
+   */
   @hV3
-  public static Function2<Composer, Integer, Unit> squareArtworkFlagged = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1751426752, false, CasinoGameEntryLambda6.Instance);
+  public static Function2<Composer, Integer, Unit> squareArtworkFlagged = preview(1751426752, CasinoGameEntryLambda6.Instance);
 
   public CasinoGameEntryComposables() {
   }
@@ -89,5 +93,20 @@
    * Does nothing with i, so it builds the same object as the no-argument constructor.
    */
   public CasinoGameEntryComposables(int i) {
+    this();
+  }
+
+  /**
+   * Wraps a CasinoGameEntryLambdaN singleton in the function type that the fields expose. Every
+   * preview is built here, so the unchecked cast and the false for tracking are written only once.
+   *
+   * @param key group key of the preview. CasinoGameEntryLambda1 and CasinoGameEntryLambda2 pass
+   *     the same number to ComposerKt.traceEventStart, so change both together.
+   * @param block the singleton that draws the preview
+   * @return the wrapped lambda
+   */
+  @SuppressWarnings("unchecked")
+  private static Function2<Composer, Integer, Unit> preview(int key, Object block) {
+    return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
   }
 }
